The action that edits a parameter's class is only available when exactly one user-declared parameter is selected. Giving several parameters the same class therefore means opening the dialog once for each, and undoing that takes just as many steps. Make the action work on several selected parameters: one dialog, opened on the first of them, sets the class for all, and a single undo reverts everything. If the selection contains a system-defined parameter or anything that is not a parameter, the action stays disabled. Editing a single parameter behaves as before. The tooltip should fit both cases.

The limit sits in getParameter. It returns a parameter only when selection.size() == 1 and the one element is an IReportParameter that is not system-defined. Everything else gives null, selectionChanged turns null into a disabled action, and run returns early on the same null. A user who wants five parameters to share a class has to go through the dialog five times, and each pass puts its own ClassCommand on the stack, so going back takes five undos.

The rest of run already fits a wider selection quite well. The dialog writes into the parameter it is given, the old class is saved beforehand and put back afterwards, and only a command applies the new value. The outcome of the dialog is therefore a plain class name in newClass, and nothing ties that name to the parameter the dialog was opened on. I can open the dialog on the first selected parameter, read the name as today, restore the first parameter as today, and then apply the name to every selected parameter.

So getParameter becomes getParameters and returns a list. It walks the selection and gives up with an empty list as soon as it meets an element that is not an IReportParameter or that is system-defined. The alternative is to skip such elements and edit the rest. I decide against it, because the action would then look available for a selection it only partly honours, and the user would have no hint which items were passed over. All or nothing is also the natural extension of the present rule, where a single unsuitable item disables the action. An empty selection yields an empty list without a special case, so selectionChanged and run only need isEmpty().

For the undo side I want one entry on the command stack. Calling commandStack.execute once per parameter would be the shortest loop, but it would bring back one undo per parameter, which is half of the complaint. Teaching ClassCommand to hold lists of parameters and old classes would work too, but GEF already has CompoundCommand for exactly this, and it undoes its children in reverse order. ClassCommand can stay a command for one parameter, with one instance per changed parameter, each holding that parameter's own previous class. That last point matters: the selected parameters may start from different classes, so the oldClass of the first must not be used for the others.

The check against an unchanged class has to move. Today newClass is compared with the old class of the only parameter, and equal names mean no command. With several parameters the comparison belongs in the loop, so a parameter that already has the class adds nothing to the compound. If nobody needs a change, the compound is empty and I neither execute nor refresh. A consequence is that pressing OK with the first parameter's class left as it was can still change the others. I think that is right: the dialog shows a class, and OK asks for that class on the whole selection.

Take three user-declared parameters with the classes java.lang.String, java.lang.Integer and java.lang.Long, all selected. At present size() is 3, getParameter returns null and the action is disabled. With the new rule the list has three entries and the dialog opens on the String one. If the user picks java.lang.Long, the first parameter is set back to java.lang.String, then the compound receives two ClassCommands, String to Long and Integer to Long, while the third parameter is left out. One undo restores String and Integer.

Now take one parameter with java.lang.String changed to java.lang.Integer. Today that executes one ClassCommand labelled with getText(). In the new version the compound holds a single child, and unwrap() hands that child itself to the stack, so the stack receives the same kind of command with the same label. Pressing OK with java.lang.String untouched produces no command either way, and a cancelled dialog or a null newClass is still filtered by the outer condition.

After execution the tree items have to be redrawn for everything affected. I call viewer.refresh for each selected parameter. This includes any that already had the class, which costs a needless redraw but saves keeping a second list beside the compound. The tooltip currently speaks of the parameter, so I word it for each selected parameter, which reads correctly for one as well. The action text stays, since it also serves as the command label.

For callers little moves. TemplateActionGroup builds the action from the viewer, the report template and the command stack, and calls refresh() on it; neither the constructor signature nor refresh() needs to change. The tree viewer probably permits multiple selection, but that is decided where it is created and still has to be checked, because without it the wider rule never comes into play.

A test should pin down the enablement for an empty selection, one parameter, several parameters, and a mix with a system-defined parameter or some other item. For run, the valuable case is a selection with different starting classes where one already matches the chosen class: one execute on the stack, every parameter on the new class, and one undo that gives each its own former class back. Cancelling with several selected should leave all of them alone, including the first, which the dialog may have written to. Driving the dialog from a test is probably awkward, so that part may need checking by hand.

@@ -1,9 +1,9 @@
 /*
- * Changes the value class of one user-declared parameter through its definition dialog while
- * keeping the change undoable. run opens the dialog on the parameter itself, reads the class the
+ * Changes the value class of the selected user-declared parameters through one definition dialog
+ * while keeping the change undoable. run opens the dialog on the first of them, reads the class the
  * dialog left there and puts the old class back. Only then does it apply the new class through a
- * ClassCommand on the command stack, refreshing the parameter's tree item afterwards. Enablement
- * follows the same single-parameter rule as getParameter.
+ * ClassCommand per parameter, executed as one step on the command stack, refreshing the tree items
+ * afterwards. Enablement follows the same rule as getParameters.
  */
 package com.syvovik.core.gui.eclipse.view;
 
@@ -13,14 +13,19 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.actions.SelectionProviderAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Opens the definition of the selected parameter to change its class; the change goes through the command stack
- * (a cancelled dialog leaves the parameter as it was).
+ * Opens the definition of the first selected parameter to change the class of all selected ones; the change goes
+ * through the command stack as one step (a cancelled dialog leaves the parameters as they were).
  */
 public class SizeCommandAction extends SelectionProviderAction {
 
@@ -30,25 +35,28 @@
 
 	public SizeCommandAction(final TreeViewer viewer, final ReportTemplate template, final CommandStack commandStack) {
 		super(viewer, "Edit Parameter...");
-		setToolTipText("Change the class of the parameter");
+		setToolTipText("Change the class of each selected parameter");
 		this.viewer = viewer;
 		this.commandStack = commandStack;
 		refresh();
 	}
 
-	private IReportParameter getParameter(final IStructuredSelection selection) {
-		// Needs exactly one selected item that is a parameter and not system-defined; otherwise
-		// null, which disables the action.
-		if (selection.size() == 1 && selection.getFirstElement() instanceof IReportParameter) {
-			IReportParameter parameter = (IReportParameter) selection.getFirstElement();
-			return parameter.isSystemDefined() ? null : parameter;
+	private List<IReportParameter> getParameters(final IStructuredSelection selection) {
+		// Every selected item has to be a parameter and not system-defined; otherwise the list is
+		// empty, which disables the action.
+		List<IReportParameter> parameters = new ArrayList<>();
+		for (Object element : selection.toList()) {
+			if (!(element instanceof IReportParameter) || ((IReportParameter) element).isSystemDefined()) {
+				return Collections.emptyList();
+			}
+			parameters.add((IReportParameter) element);
 		}
-		return null;
+		return parameters;
 	}
 
 	@Override
 	public void selectionChanged(final IStructuredSelection selection) {
-		setEnabled(getParameter(selection) != null);
+		setEnabled(!getParameters(selection).isEmpty());
 	}
 
 	/** Brings the enablement in line with the selection. */
@@ -58,10 +66,12 @@
 
 	@Override
 	public void run() {
-		IReportParameter parameter = getParameter(getStructuredSelection());
-		if (parameter == null) {
+		List<IReportParameter> parameters = getParameters(getStructuredSelection());
+		if (parameters.isEmpty()) {
 			return;
 		}
+		// The dialog works on the first parameter; the class chosen there is meant for all of them.
+		IReportParameter parameter = parameters.get(0);
 		// The dialog writes into the parameter directly, so the old class is saved first and
 		// restored right after the dialog closes. The parameter then holds the old class whichever
 		// button was pressed, and only the command applies the new one, which makes it undoable.
@@ -70,12 +80,23 @@
 		int result = dialog.open();
 		String newClass = parameter.getValueClassName();
 		parameter.setValueClassName(oldClass);
-		// No command is made for a cancelled dialog, a null class or an unchanged class, as when
-		// OK is pressed with the class left as it was.
-		if (result == Window.OK && newClass != null && !newClass.equals(oldClass)) {
-			commandStack.execute(new ClassCommand(parameter, oldClass, newClass, getText()));
-			// The parameter's tree item is refreshed so that it is drawn from the new class.
-			viewer.refresh(parameter);
+		// No command is made for a cancelled dialog or a null class, nor for a parameter that
+		// already has the class.
+		if (result == Window.OK && newClass != null) {
+			CompoundCommand command = new CompoundCommand(getText());
+			for (IReportParameter selected : parameters) {
+				String previousClass = selected.getValueClassName();
+				if (!newClass.equals(previousClass)) {
+					command.add(new ClassCommand(selected, previousClass, newClass, getText()));
+				}
+			}
+			if (!command.isEmpty()) {
+				commandStack.execute(command.unwrap());
+				// The tree items are refreshed so that they are drawn from the new class.
+				for (IReportParameter selected : parameters) {
+					viewer.refresh(selected);
+				}
+			}
 		}
 	}
 
